The cover picture cache spells out the same work twice. Both getCoverPic and saveCoverPic read and parse the cache file themselves, each handles a missing result or missing list in its own way, and each has its own loop to find the entry for a uid. A later change to how the cache is read or matched has to be made in both places, and a slip would let the lookup and the save disagree. Please have that logic exist once, used by both. Results, stored content, file name and size limit must stay exactly as they are.

The two public methods are two halves of one small store, and they only work if they agree on three things: which file they use, what an absent or broken file means, and which entry belongs to a uid. At present each method states all three for itself. The file name "cache_community_coverpic" stands three times as a literal, twice for reading and once for writing. The read and parse statements are the same four lines in both methods. The search by uid.equals is written out as an indexed loop in both as well.

The copies have also drifted in shape, which makes the agreement harder to see. getCoverPic wraps its loop in two nested null checks, one for the parsed object and one for its list, and simply falls through when either is null. saveCoverPic handles the same two cases by creating a new CacheCoverPicDetails and a new ArrayList. Both mean "treat it as an empty cache", but a reader has to work that out by comparing an if pyramid with a pair of replacements. On top of that, the save loop reports its outcome through the flag isExistCoverPic, because it both searches and updates.

I want two private helpers. readCoverPicDetails reads and parses the file and always gives back an object whose list is not null. findCoverPicDetail takes a list and a uid and returns the first matching entry, or null if there is none. The file name becomes one private constant, CACHE_COVER_FILE, used by the read helper and by the write at the end of saveCoverPic. The constant has to be private, since nothing outside needs it, and its value has to be the same text, because existing cache files are found by that name.

I considered a read helper that returns only the list, which would read a little shorter in getCoverPic. The save path needs the enclosing object, though, because that is what gets serialized. If the helper dropped it and saveCoverPic built a fresh one each time, any other field that the entity may carry would be lost on every save. Returning the whole details object keeps the parsed instance in use, as it is now. The other option, leaving the null cases to the callers, would keep half of the duplication I am trying to remove.

I also decide against having getCoverPic and saveCoverPic share anything in memory, such as a parsed copy kept between calls. That would be a change of behaviour rather than a simplification. Each call still reads the file once through the helper, so a lookup after a save sees what is on disk, just as it does today.

With a search that returns the entry, the flag in saveCoverPic has no job left. If the result is null, the prepared upCacheCoverPicDetail is appended; otherwise setPic is called on the entry that was found. These are the same two outcomes as before, now as two branches of one condition. The count cacheCoverPicDetailSize must still be taken before the append, because the comment beside it says the trim check depends on the count from before this save. I leave that line where it is and place the search after it.

Take a file whose list holds uid "7" with pic "a.png" and uid "9" with pic "b.png". Today getCoverPic("9") passes both null checks, compares "9" with "7", then with "9", sets coverPic to "b.png" and breaks out. With the helpers, readCoverPicDetails hands over the same two entries, findCoverPicDetail skips the first and returns the second, and coverPic becomes "b.png". For getCoverPic("5") the present loop ends without a match and coverPic stays the empty string; the new search returns null, the assignment is skipped, and the result is again the empty string.

On the save side, with the same file, saveCoverPic("7", "c.png") today finds index 0, sets its pic to "c.png" and raises the flag, so nothing is appended. In the new form the search returns that same object and the else branch sets "c.png" on it, leaving two entries. saveCoverPic("5", "d.png") finds nothing in either form, and the prepared entry goes to the end as the third one. The size seen by the trim check is 2 in both calls, before and after the change.

There are some corners that I want to keep rather than tidy up. A null uid passed to getCoverPic is harmless while the list is empty and throws once there is an entry, because uid is the receiver of equals. The helper keeps uid as the receiver, so both cases stay as they are, and the comment that explains it moves along with the comparison. Likewise, a matching entry whose pic is null makes getCoverPic return null today. I therefore test only whether an entry was found, not whether its pic is set, so that result does not change either.

A null return from findCoverPicDetail can only mean "no match". A null element in the list would already fail at getUid during the search, as it does in the present loops. Replacing the indexed loop with a for-each over the list changes nothing here: neither version alters the list while it is walking it, and both stop at the first match.

One assumption rests on the entity class. The read helper stores a new list with setDetailList when getDetailList gives null, and the callers then fetch it through getDetailList again. That is right for an ordinary bean whose getter returns what the setter stored, which it probably is, but it is worth a quick check. I spell out the element type on that new ArrayList, because the bare diamond as a method argument is inferred poorly at older Java language levels, and I do not know which level the build uses.

A test should pin down the behaviour the two methods share. With no file, getCoverPic("5") gives the empty string, and a save followed by a lookup of the same uid gives the saved pic. Saving the same uid twice should leave one entry with the second pic. Content that parses but has no list should act like an empty cache for both methods. The trim is worth a case of its own: starting from 100 entries, a new uid should give 101, and starting from 101, a new uid should leave 101 with the first entry gone.

@@ -28,34 +28,50 @@
 
     public static final String CACHE_COVER_TAG = "CacheCoverPicUtil";
 
+    private static final String CACHE_COVER_FILE = "cache_community_coverpic";
+
     // 获取封面图url
     public static String getCoverPic(String uid) {
         // Stays the empty string when the file is missing or unparseable, when it has no list, or
         // when no entry matches.
         String coverPic = "";
-        String communityFile = CommonUtil.readFileOrEmpty(AppConfig.CACHE_ROOT_DIR,
-                "cache_community_coverpic");
-        CacheCoverPicDetails cacheCoverPicDetails = JsonUtil.parseObject(CacheCoverPicDetails.class,
-                communityFile);
-        if (cacheCoverPicDetails != null) {
-            List<CacheCoverPicDetail> cacheCoverPicDetailList = cacheCoverPicDetails.getDetailList();
-            if (cacheCoverPicDetailList != null) {
-                int cacheCoverPicDetailSize = cacheCoverPicDetailList.size();
-                for (int i = 0; i < cacheCoverPicDetailSize; i++) {
-                    CacheCoverPicDetail cacheCoverPicDetail = cacheCoverPicDetailList.get(i);
-                    // uid must be non-null once the list has any entries, because it is the
-                    // receiver of equals. The first match wins; saveCoverPic keeps each uid to one
-                    // entry by updating it in place.
-                    if (uid.equals(cacheCoverPicDetail.getUid())) {
-                        coverPic = cacheCoverPicDetail.getPic();
-                        break;
-                    }
-                }
-            }
+        CacheCoverPicDetail cacheCoverPicDetail = findCoverPicDetail(
+                readCoverPicDetails().getDetailList(), uid);
+        if (cacheCoverPicDetail != null) {
+            coverPic = cacheCoverPicDetail.getPic();
         }
 
         LogUtils.log(CACHE_COVER_TAG, "getCoverPic coverPic:" + coverPic);
         return coverPic;
+    }
+
+    // Never returns null, and the list inside is never null either: a file that is missing,
+    // unparseable or without a list counts as an empty cache.
+    private static CacheCoverPicDetails readCoverPicDetails() {
+        String communityFile = CommonUtil.readFileOrEmpty(AppConfig.CACHE_ROOT_DIR,
+                CACHE_COVER_FILE);
+        CacheCoverPicDetails cacheCoverPicDetails = JsonUtil.parseObject(CacheCoverPicDetails.class,
+                communityFile);
+        if (cacheCoverPicDetails == null) {
+            cacheCoverPicDetails = new CacheCoverPicDetails();
+        }
+        if (cacheCoverPicDetails.getDetailList() == null) {
+            cacheCoverPicDetails.setDetailList(new ArrayList<CacheCoverPicDetail>());
+        }
+        return cacheCoverPicDetails;
+    }
+
+    // Returns null when no entry matches. uid must be non-null once the list has any entries,
+    // because it is the receiver of equals. The first match wins; saveCoverPic keeps each uid to
+    // one entry by updating it in place.
+    private static CacheCoverPicDetail findCoverPicDetail(
+            List<CacheCoverPicDetail> cacheCoverPicDetailList, String uid) {
+        for (CacheCoverPicDetail cacheCoverPicDetail : cacheCoverPicDetailList) {
+            if (uid.equals(cacheCoverPicDetail.getUid())) {
+                return cacheCoverPicDetail;
+            }
+        }
+        return null;
     }
 
     public static void saveCoverPic(String uid, String pic) {
@@ -71,32 +87,17 @@
             return;
         }
 
-        String communityFile = CommonUtil.readFileOrEmpty(AppConfig.CACHE_ROOT_DIR,
-                "cache_community_coverpic");
-        CacheCoverPicDetails cacheCoverPicDetails = JsonUtil.parseObject(CacheCoverPicDetails.class,
-                communityFile);
-        if (cacheCoverPicDetails == null) {
-            cacheCoverPicDetails = new CacheCoverPicDetails();
-        }
+        CacheCoverPicDetails cacheCoverPicDetails = readCoverPicDetails();
         List<CacheCoverPicDetail> cacheCoverPicDetailList = cacheCoverPicDetails.getDetailList();
-        if (cacheCoverPicDetailList == null) {
-            cacheCoverPicDetailList = new ArrayList<>();
-        }
         // The size is taken before any append, so the trim check below sees the count from before
         // this save.
         int cacheCoverPicDetailSize = cacheCoverPicDetailList.size();
-        boolean isExistCoverPic = false;
-        for (int i = 0; i < cacheCoverPicDetailSize; i++) {
-            CacheCoverPicDetail cacheCoverPicDetail = cacheCoverPicDetailList.get(i);
-            if (uid.equals(cacheCoverPicDetail.getUid())) {
-                cacheCoverPicDetail.setPic(pic);
-                isExistCoverPic = true;
-                break;
-            }
-        }
+        CacheCoverPicDetail cacheCoverPicDetail = findCoverPicDetail(cacheCoverPicDetailList, uid);
         // A new uid is appended at the end, which makes index 0 the oldest entry.
-        if (!isExistCoverPic) {
+        if (cacheCoverPicDetail == null) {
             cacheCoverPicDetailList.add(upCacheCoverPicDetail);
+        } else {
+            cacheCoverPicDetail.setPic(pic);
         }
 
         // Example: with 101 entries and a new uid, the append makes 102 and this removes index 0,
@@ -111,6 +112,6 @@
         String updateContent = JsonUtil.toJson(cacheCoverPicDetails);
         LogUtils.log(CACHE_COVER_TAG, "save updateContent:" + updateContent);
         CommonUtil.writeFileContent(AppConfig.CACHE_ROOT_DIR,
-                "cache_community_coverpic", updateContent);
+                CACHE_COVER_FILE, updateContent);
     }
 }
